Fixing file access can leave the device without a working sdcard binary. If the app ships no fix package for the device's SDK level, or the package does not unpack to the expected file, the task still remounts /system, deletes /system/bin/sdcard, writes an empty or missing file in its place, and reboots into a broken storage daemon. The fix should only touch /system when the replacement binary has really been staged and is non-empty. When it cannot proceed, it should leave the system as it is, log why, and skip the reboot.

The background method opens the asset named after Build.VERSION.SDK_INT, for example cm19fix.zip. It unpacks that asset into the app's files directory and then runs a fixed chain of shell commands. If asset.open throws, the catch block only prints the stack trace. `is` stays null, and the null stream goes straight into ListglAppActivity.unzip. Nothing after that checks whether a file called cm<sdk>fix now exists in stageDir. The shell sequence runs anyway. It backs up the current binary, runs `rm /system/bin/sdcard`, and then runs `cat <stageDir>/cm<sdk>fix>/system/bin/sdcard`. When the source file is missing, the shell redirect still creates /system/bin/sdcard as an empty file. chown and chmod, and above SDK 17 chcon, then apply to that empty file.

onPostExecute makes this worse. It calls `reboot` no matter what happened, so the device restarts with an unusable sdcard daemon. Only the sdcard.backup copy is left for a manual restore. The whole cause is that the method has no notion of failure. It returns a `Void` null and the caller treats every outcome as success.

Two examples. On SDK 19 with cm19fix.zip in the assets, the file unpacks to stageDir/cm19fix and the commands install it, both today and after the fix, followed by a reboot. On SDK 23 with no cm23fix.zip, today the IOException is swallowed, unzip gets null, /system/bin/sdcard is deleted and recreated empty, and the phone reboots. After the fix, the missing asset makes the method return false before any shell command runs. onPostExecute dismisses the dialog, logs that the fix was aborted, and does not reboot.

I want the checks before the first command that modifies /system. After that point I cannot undo anything reliably. I also do not know what SdCardMover.execCommand reports about exit status, so I will not build on its return value. Checking the staged file on disk is something I can do with the standard library. The test needs new File(stageDir, "cm"+sdk+"fix") to be a regular file with a length greater than zero. An asset that exists but unpacks to nothing, or to a differently named entry, is caught the same way as a missing asset. If the check fails, I delete any zero-length leftover so a later attempt starts clean. Guarding only the IOException path would miss the case where unzip silently produces no file.

For the result I return a Boolean from the method and let doInBackground pass it through as the Object it already returns. onPostExecute then tests Boolean.TRUE.equals(param), which treats a null as failure. I keep the reboot inside that branch. I leave the generic AsyncTask<Object,Object,Object> signature alone, because FixAccessClickListener calls `new FixFileAccessTask(this).execute()`. Nothing about construction or execution changes for it.

To avoid repeating the concatenation I introduce a local for the base name, cm<sdk>fix, used for the asset name and the staged-file check. The existing cat and rm commands already build the same path from stageDir + "/cm" + sdk + "fix". new File(stageDir, name) resolves to that same path, so I leave those command strings as they are. The shell behaviour on the success path stays identical: same commands in the same order, same chcon choice controlled by useSystemFileContext and the SDK > 17 check. I also drop the `= null` initialiser on `is`, since every path that reaches unzip now has an opened stream. The progress dialog is still dismissed in every case.

Edge cases. An unzip that throws would still propagate as it does now; I am not changing that contract. A staged file that exists but is truncated mid-write would pass a non-zero length check. That is an accepted limit, since the aim is to stop the empty-binary disaster. The success path's final `return null` becomes `return Boolean.TRUE`, so the reboot still happens exactly when the install sequence has run.

A test should pin down three cases with a fake asset manager and a recording stand-in for execCommand. With no asset for the SDK, no command is issued at all, including no reboot. With an asset that unpacks to an empty or absent file, no command is issued and no zero-length staged file remains. With a valid staged file, the full command list is issued in the current order, ending with `reboot` from onPostExecute.

@@ -15,6 +15,7 @@
 
 import com.telsalio.ListglApp.util.SdCardMover;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,21 +34,35 @@
     @Override
     protected void onPostExecute(Object param){
         ListglAppActivity.progressDialog.dismiss();
-        SdCardMover.execCommand("reboot");
+        if(Boolean.TRUE.equals(param)){
+            SdCardMover.execCommand("reboot");
+        } else {
+            Log.e("GL2SD","fix file access aborted, system left untouched, not rebooting");
+        }
     }
     
-    private Void fixFileAccess(){
+    private Boolean fixFileAccess(){
         Log.i("GL2SD","start fix file access");
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        InputStream is = null;
+        String fixName = "cm"+sdk+"fix";
+        InputStream is;
         AssetManager asset = listener.activity.getAssets();
         try {
-            is = asset.open("cm"+sdk+"fix.zip");
+            is = asset.open(fixName+".zip");
         } catch(IOException e){
             e.printStackTrace();
+            Log.e("GL2SD","no fix package for sdk "+sdk);
+            return Boolean.FALSE;
         }
         String stageDir = listener.activity.getFilesDir().getPath();
         ListglAppActivity.unzip(is,stageDir);
+        // Never touch /system unless the replacement binary was really staged.
+        File staged = new File(stageDir,fixName);
+        if(!staged.isFile() || staged.length()==0){
+            Log.e("GL2SD","staged fix binary missing or empty: "+staged.getPath());
+            staged.delete();
+            return Boolean.FALSE;
+        }
         SdCardMover.execCommand("mount -o rw,remount /system");
         SdCardMover.execCommand("cat /system/bin/sdcard >/system/bin/sdcard.backup");
         SdCardMover.execCommand("rm /system/bin/sdcard");
@@ -64,6 +79,6 @@
         }
         SdCardMover.execCommand("mount -o ro,remount /system");
         SdCardMover.execCommand("rm "+stageDir+"/cm"+sdk+"fix");
-        return null;
+        return Boolean.TRUE;
     }
 }
